The big bottom card decides twice which background it uses. Once when the config is accepted, and again, with a separate copy of the same image checks, when the view is built. The two copies can drift apart.

With bgwithicon set, the view-side copy has a path where nothing is drawn and the icon keeps whatever visibility the layout gave it.

I want the accepted config to settle the background layout once, and the bgwithicon branch of the view to draw exactly that. When no layout was settled, the icon should be hidden.

The value object's init parses the style, the bgwithicon flag and the data styles. It then runs a block of image rules that ends in a local boolean, isAcceptJson. With bgwithicon set, a cover image is enough. Failing that, the icon needs both an image and a gradient. Without the flag, the cover must exist and report isValid. If the boolean is false, init returns false. The only thing init keeps from that decision is the yes or no. Which of the three cases actually held is thrown away.

onCreateView then rebuilds the decision for the bgwithicon layout from scratch. It checks coverStyle.image again. Then, in an else-if, it checks only that the icon has an image, and inside that it nests a second check on iconStyle.gradient. This is the same rule as in init, written a second time in a different shape. The code comment admits the gap: when the icon has an image but no gradient, nothing runs and explore_icon keeps the visibility from its layout.

Through init that case cannot arise, because init rejects it. But the view does not rely on init's verdict. It relies on its own re-reading of the fields. That is the awkward part. Any future tweak to the acceptance rules in one place, such as allowing a cover without an image, silently leaves the other place behind.

The fix I want is to let init settle a background mode and store it on the value object. The bgwithicon branch of the view then switches on that mode instead of re-testing images. I add four int constants on the value object. BG_MODE_NONE is 0, BG_MODE_COVER is 1 for bgwithicon with a cover image, BG_MODE_ICON_GRADIENT is 2 for bgwithicon with an icon image and gradient, and BG_MODE_COVER_WITH_ICON is 3 for the valid cover without the flag. I also add a public int bgMode field defaulting to BG_MODE_NONE.

Plain int constants fit the file better than an enum. The class already uses public int fields and a public static final int TYPE, and the rest of the value object is flat public fields. An enum would be the only one of its kind here.

The rules themselves move into a private resolveBgMode method on the value object. Its order is exactly the old order: the cover-image test first, then icon image plus gradient, then for the non-flag case coverStyle != null && coverStyle.isValid(). It returns BG_MODE_NONE when nothing holds. init stores the result in bgMode and returns false when it is BG_MODE_NONE. That replaces the isAcceptJson block with a handful of lines.

The clickevent check that follows is untouched, so that path still rejects the config as before. bgMode may already hold a non-zero value on such a rejected object, which is harmless because the object is rejected.

I keep resolveBgMode on the value object rather than in the module. The rules depend only on parsed fields, and init is the one caller that must run them. Making it private keeps the public surface to the constants and the field.

In onCreateView I keep the outer split on baseVo.isBgWithIcon. I also keep the non-flag else branch as it is, because that branch never re-tested the acceptance rules. It binds the cover when present and shows the icon only if its bind succeeds. Only the bgwithicon branch is rewritten, into three cases:
- For BG_MODE_COVER it binds coverStyle and hides the icon, as before.
- For BG_MODE_ICON_GRADIENT it runs the existing gradient body, one nesting level shallower since the inner gradient check is gone. It still binds a cover that exists without an image, sets shadow, image and radius, clears the icon background with an alpha of 0, sets the gradient on the card and shows the icon.
- For anything else it hides the icon instead of leaving the layout's visibility in place.

That last case closes the fallthrough the old comment described. I remove that comment, since it would no longer be true.

Two examples under the old and new lines. Take bgwithicon=1 with a coverimage carrying an image. Old init takes the first branch, so isAcceptJson is true and init returns true. The view's first condition holds, so it binds the cover and sets explore_icon to GONE. New init gets BG_MODE_COVER, which is 1, and returns true. The view takes the BG_MODE_COVER case with the same two calls.

Now take bgwithicon=1 with no coverimage and an icon that has an image but no gradient. Old init leaves isAcceptJson false and returns false. New init gets BG_MODE_NONE, which is 0, and returns false. Accepted input behaves identically.

The difference shows only for a value object that reaches onCreateView with isBgWithIcon true but without a settled mode. That happens if init was never run on it, or if its fields were changed after init. Take isBgWithIcon true, an icon with an image and no gradient, and bgMode 0. The old view leaves explore_icon at its layout visibility and binds nothing. The new view sets explore_icon to GONE. With isBgWithIcon true, a cover image set by hand and bgMode 0, the old view would bind the cover. The new one does not, because it trusts init's settlement rather than the live fields. I think that is the right contract.

For edge cases, BG_MODE_COVER and BG_MODE_COVER_WITH_ICON both guarantee a non-null coverStyle at the time init ran. The BG_MODE_COVER case can therefore call coverStyle.bind without a null check, as the old branch effectively did after its own check. BG_MODE_ICON_GRADIENT does not guarantee a cover, so that case keeps its null check before binding. The non-flag branch still checks coverStyle for null, which costs nothing and keeps it safe for uninitialized objects. cardHeight, marginBottom, the title, short content and button handling are outside the touched regions and stay as they are.

A test should pin the acceptance matrix. For each mix of flag, cover image, cover validity, icon image and gradient, init must return the same boolean as the old rules. bgMode must come out as 1, 2, 3 or 0 accordingly, including the cover-wins case where both a cover image and a gradient icon are present, which must give 1.

On the view side, a test should check three things. In BG_MODE_ICON_GRADIENT the card receives the icon's gradient and the icon is VISIBLE. In BG_MODE_COVER the icon is GONE. With isBgWithIcon true and bgMode 0 the icon is GONE and no gradient is set.

@@ -37,6 +37,15 @@
     public static final int TYPE = 10;
 
     public static class BigCardBottomModuleVo extends ExploreModuleVo{
+        /**
+         * Background modes that init settles from the image rules. The bgwithicon layout in
+         * onCreateView draws the card from the settled mode rather than checking the images again.
+         */
+        public static final int BG_MODE_NONE = 0;
+        public static final int BG_MODE_COVER = 1;
+        public static final int BG_MODE_ICON_GRADIENT = 2;
+        public static final int BG_MODE_COVER_WITH_ICON = 3;
+
         public int moduleId = 0;
         /**
          * When no cardheight is given, cardHeight stays -1 and that value is passed unchanged to
@@ -60,6 +69,12 @@
          */
         public boolean isBgWithIcon = false;
 
+        /**
+         * The background mode settled by init. It stays BG_MODE_NONE when the image rules do not
+         * hold for the chosen layout.
+         */
+        public int bgMode = BG_MODE_NONE;
+
         @Override
         public boolean init(int moduleId, JSONObject jsonObject, ExploreCallback exploreCallback, Object o) {
             if(jsonObject==null){
@@ -122,23 +137,10 @@
                     JSONObject jsonObjectcover = contentObject.getJSONObject("coverimage");
                     coverStyle = new CoverStyle(jsonObjectcover);
                 }
-                // With bgwithicon set, a cover image is enough; failing that, the icon needs both
-                // an image and a gradient. Without the flag, the cover must exist and report
-                // isValid. For example, bgwithicon=1 with no cover and an icon that has an image
-                // but no gradient is rejected.
-                boolean isAcceptJson = false;
-                if (isBgWithIcon) {
-                    if (coverStyle != null && !TextUtils.isEmpty(coverStyle.image)) {
-                        isAcceptJson = true;
-                    } else if (iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null) {
-                        isAcceptJson = true;
-                    }
-                } else {
-                    if (coverStyle != null) {
-                        isAcceptJson = coverStyle.isValid();
-                    }
-                }
-                if(isAcceptJson == false){
+                // The image rules are settled once here. For example, bgwithicon=1 with no cover
+                // and an icon that has an image but no gradient gives BG_MODE_NONE and is rejected.
+                bgMode = resolveBgMode();
+                if (bgMode == BG_MODE_NONE) {
                     return false;
                 }
                 if (jsonObject.has("clickevent")) {
@@ -151,6 +153,26 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * With bgwithicon set, a cover image is enough; failing that, the icon needs both an
+         * image and a gradient. Without the flag, the cover must exist and report isValid.
+         */
+        private int resolveBgMode() {
+            if (isBgWithIcon) {
+                if (coverStyle != null && !TextUtils.isEmpty(coverStyle.image)) {
+                    return BG_MODE_COVER;
+                }
+                if (iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null) {
+                    return BG_MODE_ICON_GRADIENT;
+                }
+                return BG_MODE_NONE;
+            }
+            if (coverStyle != null && coverStyle.isValid()) {
+                return BG_MODE_COVER_WITH_ICON;
+            }
+            return BG_MODE_NONE;
         }
 
         @Override
@@ -214,34 +236,34 @@
             }
             //设置图片
             if (baseVo.isBgWithIcon) {
-                // This follows init's order of preference: a cover image wins, and the icon is
-                // hidden.
-                if (baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.coverStyle.image)) {
+                // The card draws the mode init settled, so it follows init's order of preference
+                // without repeating the image checks: a cover image wins, and the icon is hidden.
+                if (baseVo.bgMode == BigCardBottomModuleVo.BG_MODE_COVER) {
                     baseVo.coverStyle.bind(bg_card_view);
                     explore_icon.setVisibility(View.GONE);
-                } else if (baseVo.iconStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image)) {
-                    // When the icon has no gradient, nothing here runs and explore_icon keeps the
-                    // visibility set in its layout.
-                    if (baseVo.iconStyle.gradient != null) {
-                        if (baseVo.coverStyle != null) {
-                            baseVo.coverStyle.bind(bg_card_view);
-                        }
-                        explore_icon.setShowShadow(baseVo.iconStyle.showShadow);
-                        explore_icon.setImage(baseVo.iconStyle.image);
-                        explore_icon.setMaxRadius(baseVo.iconStyle.maxRadius);
-                        // A fixed radius in dp is converted to pixels and applied only when
-                        // maxRadius is off.
-                        if (!baseVo.iconStyle.maxRadius) {
-                            explore_icon.setRadius(DensityUtil.dp2px(mActivity, baseVo.iconStyle.radius));
-                        }
-
-                        // An alpha of 0 makes the icon's own background transparent, so the
-                        // gradient set on the card behind it shows through.
-                        explore_icon.setBackgroundColor(0x00FFFFFF);
-                        bg_card_view.setGradient(baseVo.iconStyle.gradient);
-
-                        explore_icon.setVisibility(View.VISIBLE);
+                } else if (baseVo.bgMode == BigCardBottomModuleVo.BG_MODE_ICON_GRADIENT) {
+                    if (baseVo.coverStyle != null) {
+                        baseVo.coverStyle.bind(bg_card_view);
                     }
+                    explore_icon.setShowShadow(baseVo.iconStyle.showShadow);
+                    explore_icon.setImage(baseVo.iconStyle.image);
+                    explore_icon.setMaxRadius(baseVo.iconStyle.maxRadius);
+                    // A fixed radius in dp is converted to pixels and applied only when
+                    // maxRadius is off.
+                    if (!baseVo.iconStyle.maxRadius) {
+                        explore_icon.setRadius(DensityUtil.dp2px(mActivity, baseVo.iconStyle.radius));
+                    }
+
+                    // An alpha of 0 makes the icon's own background transparent, so the
+                    // gradient set on the card behind it shows through.
+                    explore_icon.setBackgroundColor(0x00FFFFFF);
+                    bg_card_view.setGradient(baseVo.iconStyle.gradient);
+
+                    explore_icon.setVisibility(View.VISIBLE);
+                } else {
+                    // No mode was settled, so neither the cover nor the icon is drawn, and the
+                    // icon is hidden instead of keeping the visibility set in its layout.
+                    explore_icon.setVisibility(View.GONE);
                 }
             } else {
                 // Without bgwithicon, the cover is bound when present, and the icon is shown only
